The tray's events carry nothing that says when they can happen. Expand and Collapse make sense only for a collapsible tray, Close only with a close button, MenuAccess only with an option menu, and Scroll only when scrolling is switched on. Code that wires up handlers has to know those pairings by heart and repeat them. We want each tray event to tell which tray parameter it depends on, if any, and whether a given tray offers it with its current settings. Hotkey depends on no parameter. Existing event names, order and iteration must stay as they are.

The tray events are bare constants today. Expand, Collapse, Close, MenuAccess, Scroll and Hotkey have a name and a position and nothing more. The comments above them describe a user action, such as the tray hitting the close button, but nothing connects that action to the setting that puts the button there. A renderer or an adapter that wants to skip a pointless handler must spell out the connection itself.

The pairings are a fact about the tray, so the event enum is the natural home for them. Expand and Collapse belong to IsCollapsible, Close to HasCloseButton, MenuAccess to HasOptionMenu and Scroll to ScrollingMode. A helper class elsewhere could hold a map from event to parameter, but it would drift as soon as somebody adds an event. With constructor arguments on the constants, whoever adds an event sees right there that a condition can be given.

A parameter alone is not enough, because the conditions are not all booleans. Three of the four parameters are flags for which false means the event cannot arise, while ScrollingMode is an enumeration whose NONE value plays that role. I therefore store two things per event: the parameter and the value that switches the event off. Storing the off value rather than a list of on values also means that any scrolling mode other than NONE counts as scrolling, without my having to enumerate the modes.

The question itself takes a tray, not a bare value. A signature accepting a value would push the lookup back to the caller and make it easy to pass the value of the wrong parameter. ILSTray already has a getParameter that takes a tray parameter, so the event can fetch exactly the one it depends on. The LSTray class and both tray adapters go through that interface, so the same question works for each of them without any change on their side.

Take a tray whose HasCloseButton value is false. Under the present lines Close is just a constant, and the caller has to remember to read HasCloseButton and compare it. Under the new lines, asking Close about that tray reads false, finds it equal to the stored off value and answers false. With HasCloseButton at true the two differ and the answer is true. For Scroll, a ScrollingMode of NONE gives false and every other mode gives true.

A tray may return null for a parameter it has not been given; some implementations probably do. Comparing null with the off value would then report the event as offered, which is wrong for any parameter whose default is the off value. I fall back to the parameter's own declared default in that case, since that is what an unset parameter means. A Boolean off value also compares correctly with whatever boxed Boolean the tray hands back, because the comparison is by equals and not by identity.

Two constants have no condition, and they need different answers. Hotkey is not governed by any switch whose meaning I can state with confidence, so it reports no parameter and is always offered. HotkeysId looks related, but treating a blank identifier as hotkeys being off would be a guess about how the client side works, and I prefer to leave that out. The deprecated unknown is a placeholder and not something a user can trigger, so it also reports no parameter but is never offered. Both use a constructor without arguments, which leaves the unknown constant exactly as it is written.

The answer describes what the tray is set up for, not its momentary state. Expand is offered by a collapsible tray even while that tray is already open, because the handler has to be in place before the user toggles it. I say so in the comment on the method, since a reader could otherwise expect the current collapsed state to matter. Whether the tray as a whole is enabled or visible is likewise a separate question, and I keep it out.

Compatibility is simple here. The constants keep their names and their order, so ordinals, valueOf and the deprecated iteration give what they give now. Nothing is added to the ILSTray interface itself, which matters because the adapters implement it and an extra abstract method would break them. The additions sit on the enum only, so existing switch statements over events still compile.

A test should use a small ILSTray stub that returns chosen values. It should pin the parameter reported by each event, with null for Hotkey and unknown, and check every conditional event once with its off value and once with another. It should also cover a stub returning null, where the answer must follow the parameter's default, and confirm that Hotkey is offered and unknown is not. A check that the order of the constants is unchanged would round it off.

@@ -309,31 +309,79 @@
         /** Expand
          <br><br><b>Comment:</b><br> Event occurred when a tray hits the Expand button
         */
-        Expand,
+        Expand(Parameter.IsCollapsible, false),
 
         /** Collapse
          <br><br><b>Comment:</b><br> Event occurred when a tray hits the Collapse button
         */
-        Collapse,
+        Collapse(Parameter.IsCollapsible, false),
 
         /** Close
          <br><br><b>Comment:</b><br> Event occurred when a tray hits the close button
         */
-        Close,
+        Close(Parameter.HasCloseButton, false),
 
         /** MenuAccess
          <br><br><b>Comment:</b><br> Event occurred when the application control drop down in the Tray is opened<br>
         */
-        MenuAccess,
+        MenuAccess(Parameter.HasOptionMenu, false),
 
         /** Scroll the tray content
          <br><br><b>Comment:</b><br> Scroll Event occurred when scrolling an expanded tray contents
         */
-        Scroll,
+        Scroll(Parameter.ScrollingMode, LSScrollingMode.NONE),
 
         /** Hotkey Event
         */
         Hotkey;
+
+        /** Parameter that switches this event on or off, null if there is none */
+        private final Parameter condition;
+
+        /** Value of the condition with which a tray does not offer this event */
+        private final Object offValue;
+
+        /**
+         * For constants that depend on no parameter.
+         */
+        Event () {
+            this(null, null);
+        }
+
+        /**
+         * The off value must have the boxed type of the parameter, because it is compared with
+         * equals.
+         */
+        Event (Parameter newCondition, Object newOffValue) {
+            this.condition = newCondition;
+            this.offValue = newOffValue;
+        }
+
+        /**
+         * Parameter this event depends on. Null for unknown and Hotkey.
+         */
+        public final Parameter condition () {
+            return this.condition;
+        }
+
+        /**
+         * Tells whether the tray is set up to raise this event. The momentary state does not
+         * count: a collapsible tray offers Expand even while it is expanded. A parameter the
+         * tray returns as null counts with its default value.
+         */
+        public final boolean isOfferedBy (ILSTray tray) {
+            if (this == unknown) {
+                return false;
+            }
+            if (this.condition == null) {
+                return true;
+            }
+            Object value = tray.getParameter(this.condition);
+            if (value == null) {
+                value = this.condition.defaultValue();
+            }
+            return !this.offValue.equals(value);
+        }
 
         /**
          * Method to iterate over all values.
